The share (platform function 17) and Facebook invite (platform function 16) calls ignore the callback id the script passes in. Their outcome is only written to the log, so the game can't tell whether a share went through. That matters for things like rewards or re-enabling a button.

Each call should answer its own callback once the SDK reports back:
- share success sends "1";
- share failure sends "0";
- closing the invite sends "2".

A callback id of 0 should stay silent, as it already is for the exit callback. Both calls must still return an empty string at once.

Today `m_ShareInterface` builds an `EfunShareEntity` on the UI thread and attaches an `EfunShareCallback`. Both `onShareSuccess` and `onShareFail` only call `Log.d`, and the comment above them says nothing reaches the script. The javadoc states it outright: platform function 17 does not use data or callback. `m_InvitationInterface` is the same: its `onCloseInvite` only logs, and the comment says there is no script callback. So the `callback` argument that `PlatformInterfaceManager` hands to `PlatformFunc` is dropped in both cases. The script has no way to learn the outcome, because `PlatformFunc` returns "" before the SDK has done anything.

The class already has the pattern I want to follow. For the exit flow, platform function 4 stores a callback id, and `_QddoSdkQuit` calls `PlatformInterfaceManager.Instance().CallScriptFunc(exitCallback, "")` only when that id is not 0. I want the same call and the same "0 means nobody is listening" rule, applied to the id passed with each share or invite request.

I can think of two ways to do it:
- Store the id in a field, like `exitCallback`. That would let a second share overwrite the first one's id before the first result arrives.
- Capture the id per call. Each request then answers exactly the id it came with.

I take the second. To capture it, I make the `callback` parameter `final` in both `PlatformFunc` overrides. The anonymous callbacks sit two levels deep, inside a `Runnable`, and the file is written in the pre-lambda style where captured locals are marked final. Adding `final` to an overriding method's parameter does not change the signature, so `PlatformInterfaceManager` and every other registered interface are untouched.

The zero check and the `CallScriptFunc` call would otherwise repeat in three callbacks, so I put them in one small private helper placed after `toastUser`. The result values become named constants next to `TAG`:
- "1" for a successful share;
- "0" for a failed share;
- "2" for a closed invite.

The invite callback offers only `onCloseInvite`, with no success or failure distinction. So the invite can honestly report only that the dialog closed. A separate value keeps the script from reading a close as a confirmed invite. Passing the `Bundle` contents on would tie the script to SDK keys I cannot rely on, so a plain string value is the safer contract.

Examples:
- The script calls function 17 with callback 42. Today 42 is never used, and a successful share only logs "分享成功". After the change, the same share logs that line and then calls `CallScriptFunc(42, "1")`. A failed share logs "分享失败" and calls `CallScriptFunc(42, "0")`.
- The script calls function 16 with callback 0. Behaviour stays as today: the close is logged and the script is not called.
- Two shares issued back to back with ids 5 and 6 each get their own answer.

The immediate return value stays "" in both functions, so existing script code that reads the return still works. I also keep `data` unused for function 17.

Edge cases:
- The SDK might fire a callback more than once. Then the script would be called more than once. That is the SDK's behaviour to own, and I do not add bookkeeping for it.
- The SDK callbacks probably arrive on the UI thread, since the share and invite are started there. `CallScriptFunc` is already called from whatever thread runs `_QddoSdkQuit`, so it is probably safe off the game thread. That still has to be checked against `PlatformInterfaceManager`.
- Nothing outside these two interfaces changes. Login, pay and exit keep their current flow.

The comments need mending because they become false: the javadoc of function 17 ("does not use data or callback"), the note that share results are only logged, and the note that closing the invite has no script callback. The function 16 javadoc gains a sentence about the close result.

A test should check:
- a stub `EfunShareCallback` invocation with a non-zero id leads to exactly one `CallScriptFunc` with "1" on success and "0" on failure;
- `onCloseInvite` leads to "2";
- an id of 0 produces no call at all;
- `PlatformFunc` still returns "" synchronously in both interfaces.

@@ -55,6 +55,12 @@
 	 */
 	private static final int BACK_PRESSED_INTERVAL = 3000;
 	private final static String TAG = PlatformSdk.class.getName();
+	/**
+	 * Results passed to the script callback of platform function 17 (share) and 16 (invite).
+	 */
+	private static final String SCRIPT_RESULT_SUCCESS = "1";
+	private static final String SCRIPT_RESULT_FAILURE = "0";
+	private static final String SCRIPT_RESULT_CLOSED = "2";
 
 	/**
 	 * Activity stored by _Qdinit; every UI post and SDK call goes through it, so no method here
@@ -112,6 +118,16 @@
 		});
 	}
 	
+	/**
+	 * Passes a result to the script callback id given to a platform function; an id of 0 means
+	 * the script asked for no answer, as with exitCallback.
+	 */
+	private void notifyScript(int callback, String result) {
+		if (callback != 0) {
+			PlatformInterfaceManager.Instance().CallScriptFunc(callback, result);
+		}
+	}
+
 	/**
 	 * Script callback id stored by platform function 4; while it stays 0, _QddoSdkQuit does not
 	 * call back into the script.
@@ -162,33 +178,34 @@
 	};
 	
 	/**
-	 * Platform function 17 does not use data or callback. It posts a Facebook share with a fixed
-	 * link, caption, text and picture, and returns an empty string at once, before the share has
-	 * run.
+	 * Platform function 17 does not use data. It posts a Facebook share with a fixed link,
+	 * caption, text and picture, and returns an empty string at once, before the share has run.
+	 * The outcome reaches the script later through callback, unless callback is 0.
 	 */
 	PlatformInterface m_ShareInterface = new PlatformInterface() {
 		
 		@Override
-		public String PlatformFunc(String data, int callback) {
+		public String PlatformFunc(String data, final int callback) {
 			// 直接掉接口
 			m_Context.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					EfunShareEntity efunShareEntity = new EfunShareEntity();
-					// Share success and failure are only logged; nothing is reported back to the
-					// script.
+					// Share success and failure are logged and reported to the script callback
+					// as SCRIPT_RESULT_SUCCESS or SCRIPT_RESULT_FAILURE.
 					efunShareEntity.setEfunCallBack(new EfunShareCallback() {
 
 						@Override
 						public void onShareSuccess(Bundle arg0) {
 							Log.d("vk","分享成功");
-							
+							notifyScript(callback, SCRIPT_RESULT_SUCCESS);
 						}
 
 						@Override
 						public void onShareFail(Bundle arg0) {
 							Log.d("vk","分享失败");
+							notifyScript(callback, SCRIPT_RESULT_FAILURE);
 						}
 					});
 
@@ -212,12 +229,13 @@
 	
 	/**
 	 * Platform function 16 posts a Facebook invitation and returns an empty string before the
-	 * invitation runs.
+	 * invitation runs. When the invite closes, the script callback receives
+	 * SCRIPT_RESULT_CLOSED, unless callback is 0.
 	 */
 	PlatformInterface m_InvitationInterface = new PlatformInterface() {
 		
 		@Override
-		public String PlatformFunc(String data, int callback) {
+		public String PlatformFunc(String data, final int callback) {
             m_Context.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -225,12 +243,13 @@
 					// The invitation takes the user id from login and the role and server ids from
 					// the stored fields. Those stay empty strings until _QdsetUserInfo sets them.
 					EfunInvitationEntity invitationEntity= new EfunInvitationEntity();					
-					// Closing the invite is only logged, with no script callback.
+					// Closing the invite is logged and reported to the script callback.
 					invitationEntity.setEfunCallBack(new EfunInviteCallBack() {
 							
 						@Override
 						public void onCloseInvite(Bundle arg0) {
 							Log.i("efunInvitation callbcak", "onCloseInvite");
+							notifyScript(callback, SCRIPT_RESULT_CLOSED);
 						}
 					});
 				   //通过Facebook邀请
